The query test reads energy labels but never checks that they survive being written. The only write-and-read-again check runs on a product whose label is null, so a label that is lost or changed on the way out goes unnoticed. Reading is also checked for just one label shape, the one with an image and no short name. I want every label shape the test covers to be checked in both directions, including a label with only a short name and one with nothing in it. An absent label should be asserted as absent. No existing check may be weakened.

The first test parses with `parse("null")`, checks name, sales price and highlights, then writes the data through the query's adapter and parses the result again. Since the label in that response is null, the write step has no label content to handle. The second test does have a label, with a null short value and an image, but it stops after checking `shortText` and the image's `cdnUrl`. Between them, nothing ever writes a label that exists.

That matters because reading and writing are separate paths in an adapter. The JSON key is `short` while the model property is `shortText`, so the two names have to be matched up on the way in and again on the way out. The label's image adds a nested object with a `cdnUrl` that goes through the custom scalar adapters. A fault in either place while writing leaves both present tests green.

The simplest step would be to append the write-back lines to the second test, but that alone is too weak. Its label has a null short value, and if the writer used the wrong key or dropped the field, the reader would probably see a missing nullable field and give null again. The comparison would still hold. Only a label with a real short name can expose that, so I need a case that carries one.

Two shapes are therefore worth adding. One has the short name `A` and a null image, the mirror of the existing image-only case. The other has all three fields null. The second looks odd, but it marks a distinction worth holding: a label object with nothing in it is not the same as no label, and neither reading nor writing should turn one into the other. I leave out a case with both parts filled in, since the two one-sided cases already cover each part on its own and the extra one would mostly repeat them.

With more tests needing the same steps, copying the long chain of `single()!!` calls and the envelope handling into each would bury what differs. I move the lookup into `productOf` and the round trip into `assertWrittenBackAlike`, both private to the class, and carry over the comments explaining why `single()` is used and why the JSON is wrapped. `productOf` returns the product and not its fragment, so the assertions in the first test that go through `product.configuratorProductFragment` can stay as they are. I let its return type be inferred, because the generated class name for the product adds nothing for the reader.

I also considered having `parse` do the round trip itself, so no test could forget it. I decide against that: a failure to write would then surface before any reading assertion had run, and a test about reading would fail for an unrelated reason. Calling the check last keeps the order the first test already has, with specific assertions first and the whole-model comparison after them.

To make it concrete, take the label with `short` null and an image. Today the test confirms that `shortText` is null and the image address comes through, and ends there; if the writer lost the image, nothing would fail. With the round trip added, the second parse would give a label whose image is null, the two data objects would differ, and `assertEquals` would fail. For the label with `short` set to `A` and no image, no test exists at present. The new one expects `A` from `shortText`, null from `image`, and an equal model after writing.

The first test gains one assertion too. It passes a null label but never says what the model should give for it, so I assert that `energyLabel` is null there. Next to the all-null label, which is unwrapped with `!!` and so must be present, this pins both sides of the distinction. The name, price and highlights checks stay, and so does the equality check, now made through the helper.

The comparison depends on the generated models comparing by value, which the first test already relies on, so I take on no new assumption there. I do assume that `shortText` is a plain string and that a label's image may be null; the existing `!!` on `image` points to the latter, and compiling and running the tests will settle both. The header comment says only the first test writes data back, which stops being true, so I reword it to say that every test does.

@@ -2,8 +2,9 @@
  * Parses hand-written JSON responses for ConfiguratorDetailsQuery with a URI scalar adapter
  * registered and checks what the generated model exposes for a slot's product. parse wraps one
  * product in a use case and a slot and splices the given energyLabel JSON in verbatim, so each
- * test varies only that value. The first test also writes the parsed data back to JSON with the
- * query's adapter and parses it again, expecting an equal result.
+ * test varies only that value. Every test also writes the parsed data back to JSON with the
+ * query's adapter and parses it again, expecting an equal result, so each shape of energy label is
+ * checked in both directions.
  */
 package configurator.query
 
@@ -44,21 +45,35 @@
         customScalarAdapters = customScalarAdapters,
     ).data!!
 
+    /**
+     * The one product that parse puts into the response. Each list holds one element, so single()
+     * both unwraps it and asserts the count.
+     */
+    private fun productOf(data: ConfiguratorDetailsQuery.Data) =
+        data.product!!.configurator!!.useCases!!.single()!!.slots!!.single()!!.products!!.single()!!
+
+    /**
+     * Writes data with the query's adapter and expects an equal result when that JSON is parsed
+     * again. The written JSON lacks the data envelope, so it is wrapped again before parsing, and
+     * the equality check relies on the generated models comparing by value.
+     */
+    private fun assertWrittenBackAlike(data: ConfiguratorDetailsQuery.Data) {
+        val written = query.adapter().toJsonString(data, customScalarAdapters)
+        assertEquals(data, query.parseJsonResponse("""{"data":$written}""", customScalarAdapters = customScalarAdapters).data)
+    }
+
     @Test
     fun aSlotsProductsAreReadThroughTheFragmentAndWrittenBackAlike() {
         val data = parse("null")
 
-        // Each list holds one element, so single() both unwraps it and asserts the count.
-        val product = data.product!!.configurator!!.useCases!!.single()!!.slots!!.single()!!.products!!.single()!!
+        val product = productOf(data)
         assertEquals("Gaming mouse", product.configuratorProductFragment.name)
         // The sales price is expected, not the list price: 59.0 rather than 79.0.
         assertEquals(59.0, product.configuratorProductFragment.salesPrice.includingVat, 0.0)
         assertEquals(listOf("Wireless"), product.configuratorProductFragment.highlights)
 
-        // The written JSON lacks the data envelope, so it is wrapped again before parsing, and the
-        // equality check relies on the generated models comparing by value.
-        val written = query.adapter().toJsonString(data, customScalarAdapters)
-        assertEquals(data, query.parseJsonResponse("""{"data":$written}""", customScalarAdapters = customScalarAdapters).data)
+        assertEquals(null, product.configuratorProductFragment.energyLabel)
+        assertWrittenBackAlike(data)
     }
 
     @Test
@@ -67,9 +82,31 @@
         // come through.
         val data = parse("""{"short":null,"image":{"__typename":"Image","cdnUrl":"https://img.example.com/label"},"specification":null}""")
 
-        val product = data.product!!.configurator!!.useCases!!.single()!!.slots!!.single()!!.products!!.single()!!
-        val energyLabel = product.configuratorProductFragment.energyLabel!!
+        val energyLabel = productOf(data).configuratorProductFragment.energyLabel!!
         assertEquals(null, energyLabel.shortText)
         assertEquals("https://img.example.com/label", energyLabel.image!!.image.cdnUrl.toString())
+        assertWrittenBackAlike(data)
+    }
+
+    @Test
+    fun anEnergyLabelWithoutAnImageStillGivesItsShortName() {
+        // Only a short value that is set can show that it is written under the key it is read from.
+        val data = parse("""{"short":"A","image":null,"specification":null}""")
+
+        val energyLabel = productOf(data).configuratorProductFragment.energyLabel!!
+        assertEquals("A", energyLabel.shortText)
+        assertEquals(null, energyLabel.image)
+        assertWrittenBackAlike(data)
+    }
+
+    @Test
+    fun anEnergyLabelWithNothingInItIsStillALabel() {
+        // Unlike the literal null, an object whose fields are all null must not vanish.
+        val data = parse("""{"short":null,"image":null,"specification":null}""")
+
+        val energyLabel = productOf(data).configuratorProductFragment.energyLabel!!
+        assertEquals(null, energyLabel.shortText)
+        assertEquals(null, energyLabel.image)
+        assertWrittenBackAlike(data)
     }
 }
